When the fragment opens without a connection, the list stays empty for good. Load-more never checks the connection again and leaves the footer stuck in its loading state. Scrolling to the end should re-check the connection, load what is missing once it is back, and otherwise tell the user.

onCreateView reads `cd.isConnectingToInternet()` once into `isInternetPresent`. The load-more listener only acts when that stored value is true. If the fragment opens offline, the user gets the "No Internet Connection" alert, and nothing can ever trigger a fetch afterwards. Worse, `onLoadMore` then returns without calling `lvMostPopularData.onLoadMoreComplete()`, so the footer probably keeps showing its loading state. Today, opening offline and later reaching the end of the list gives a spinner and no request, even after the connection returns.

The small feature is to make load-more re-check connectivity each time it fires.

- **Offline:** it completes the load-more and shows the same alert as onCreateView, reusing `showAlertDialog` with the same texts.
- **Online, but no page loaded yet:** I can't simply start `GetCategoryDetailsByIndex` here. Its onPostExecute calls `pDialog.isShowing()` and `adapter.notifyDataSetChanged()`, and both fields are only set by `GetCategoryDetails`. So when `adapter` is still null, I complete the load-more and start `GetCategoryDetails` instead. It shows the progress dialog, requests page `startIndex` (still 1, since nothing incremented it), and builds the adapter.
- **Online, with an adapter:** the existing `flag` check and `GetCategoryDetailsByIndex` path stay exactly as they are.

I prefer this to a retry button on the alert. The alert's OK handler is used generically, and the load-more hook is where the list already asks for data.

Edge cases:
- A first load that is still running also leaves `adapter` null. However, its progress dialog is not cancelable, so the user can hardly scroll then.
- If the first load ran but returned nothing, `adapter` exists over an empty list. Load-more then asks for page 2 as today; I leave that behaviour alone.
- The field comment on `isInternetPresent` says it is read once. That becomes false, so I update it.

A test should cover three cases:
- Started offline, then online: reaching the end fetches page 1 and sets an adapter.
- Still offline: `onLoadMoreComplete` is called and the alert appears.
- Online, with `flag` at 1: only `onLoadMoreComplete` runs, as before.

@@ -41,7 +41,8 @@
 public class CommonCategoryFragment extends SherlockFragment {
 
 	/**
-	 * Read once in onCreateView, and load-more only fetches when it was true then.
+	 * Set in onCreateView and checked again on every load-more, so a connection that comes back
+	 * later lets the list fetch again.
 	 */
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
@@ -123,15 +124,22 @@
 		lvMostPopularData.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
-				// flag is set once a page shorter than 10 items was received
-				if (isInternetPresent) {
-					if (flag == 1) {
-						// Still called when nothing is fetched, so the list leaves its loading
-						// state.
-						lvMostPopularData.onLoadMoreComplete();
-					} else
-						new GetCategoryDetailsByIndex().execute();
-				}
+				isInternetPresent = cd.isConnectingToInternet();
+				if (!isInternetPresent) {
+					// Leaves the loading state and tells the user instead of waiting silently.
+					lvMostPopularData.onLoadMoreComplete();
+					showAlertDialog(CommonCategoryFragment.this, "No Internet Connection",
+							"You don't have internet connection.", false);
+				} else if (adapter == null) {
+					// The first page was never requested because the fragment opened offline.
+					lvMostPopularData.onLoadMoreComplete();
+					new GetCategoryDetails().execute();
+				} else if (flag == 1) {
+					// flag is set once a page shorter than 10 items was received. Still called
+					// when nothing is fetched, so the list leaves its loading state.
+					lvMostPopularData.onLoadMoreComplete();
+				} else
+					new GetCategoryDetailsByIndex().execute();
 			}
 		});
 
